The car location screen keeps every accepted position in its drawn trail for as long as the screen stays open. The trail is never reset, so each refresh sends the whole history to the map page again. After a long session the trail is cluttered and each redraw grows heavier. Also, a parked car adds the same point over and over.

Users want a quick way to start the trail fresh from where the car is now, without leaving and reopening the screen. A long press on the existing recenter button should do it. A normal tap should keep recentering as it does today.

Right now refreshMap handles every reply whose update time is not the "1970-01-01 08:00:00" placeholder. It builds a small point text in values, such as {'lat':22.5,'lng':114.1}, and appends it to valueList. It then passes the escaped list, the escaped info array and the on flag to locationDrawlines. Nothing ever empties valueList. The comment on the field says the same: it is never cleared, and each redraw sends the whole history.

The countdown fetches about every eleven seconds. An hour on this screen therefore adds a few hundred points, and every one of them is serialised, escaped and pushed through a javascript: URL on each refresh. Duplicates are kept too, so a stationary car fills the list with identical entries. Users have no way to say "start from here" except leaving the activity, because valueList is only created in onCreate.

I want the reset on the recenter button, btn_clean_route, because its name already suggests clearing a route. Today its tap either recenters via setCarLocCenter or, before any state arrives, fetches without a dialog. I do not want to change what a tap does, so the reset goes on a long press. I will add a View.OnLongClickListener field next to the existing onClickListener. It checks v == btn_clean_route the same way, calls a new clearRoute method and returns true. Returning true consumes the press, so the ordinary click does not also recenter straight afterwards.

I considered capping valueList at a fixed length inside refreshMap instead. Any number I chose would be arbitrary, and it would silently drop trail points that a user might want to keep. The existing code favours showing the full history, and the on/off switch in onCarNumClick shows the path is meant to be under user control. An explicit user action fits that better than an automatic cap. Removing duplicates on append would also shrink the list, but it changes what refreshMap records in every session. That is a different decision from letting the user reset.

The next question is what the trail should look like right after a reset. If I empty valueList and send "[]" to locationDrawlines, the outcome depends on how the page's script handles an empty array, and I cannot be sure it tolerates that. It is safer and more useful to keep the newest accepted point. values always holds the text of the last point refreshMap appended. It is assigned in the same branch that appends, just before valueList.add. So clearRoute empties the list, re-adds values and redraws. The trail then starts at the car's current spot, and the next fix extends it from there.

There is one edge case: the long press can come before any usable fix. Then values is still null, and valueList is already empty, because both are only filled together in that branch. clearRoute just clears the list and draws nothing, so no "null" point is ever sent to the page. A reply with the 1970 placeholder time never touches values or valueList, so it cannot leave them out of step.

Redrawing needs the same locationDrawlines call that refreshMap already makes, with the on flag worked out from isOn. I do not want two copies of that format string, the int conversion and the escaping comment. I will move them into a private drawRoute method and have both refreshMap and clearRoute call it. The arguments stay exactly as they are today: jsEscape(valueList), jsEscape(info) and on as "1" or "0". So refreshMap's output to the page does not change at all. info is always set by the time drawRoute runs from clearRoute, because values being non-null means refreshMap has built info in the same pass.

Here is an example. Suppose three fixes A, B and C have arrived. Today valueList is [A, B, C], and the fourth fix D produces a locationDrawlines call carrying all four points. With the new code, a long press after C sends locationDrawlines with a one-element list, [C], escaped so each ' becomes \'. When D arrives, refreshMap appends it and sends [C, D]. A long press before any fix does nothing visible and leaves valueList as [].

The timing of a fetch that is already running does not matter. The reply is handled on the same handler thread as the long press, so refreshMap simply appends to whatever valueList holds at that moment. The countdown in case 2 is unaffected, because clearRoute does not touch dateTime or post messages. The phone-to-car path drawn by showpath in messageReceiver is a separate call. I am not trying to reset it. Whether the page keeps it after a locationDrawlines redraw probably depends on the script, as it does today after every refresh.

Some other parts also need to change. initView has to register the long-click listener next to the existing setOnClickListener call. The field comment on valueList has to stop saying it is never cleared. The header comment should mention the long press, so the description of the screen stays true. No new imports are needed, because View is already imported and OnLongClickListener is nested in it. No new string resources are needed either, since the redrawn map itself is the feedback.

To test this, I would feed refreshMap two or three CarStatusData objects with distinct coordinates, long-press btn_clean_route, and check that the next locationDrawlines URL carries only the latest point. Then one more fix should give a two-point list. A second case should long-press before any data arrives and confirm that no javascript: URL is loaded. A third should confirm that a short tap with data still loads setCarLocCenter and does not reduce valueList.

@@ -3,7 +3,8 @@
  * drives that page through javascript: URLs. Handler message 2 reposts itself every second as a
  * countdown, and at zero it requests the newest device state. Each reply goes to refreshMap, which
  * updates the status text, recenters the map and appends the point to valueList so the whole path
- * is redrawn. The compass button starts phone location updates, and messageReceiver draws a path
+ * is redrawn. A long press on the recenter button trims that path back to the newest point, so the
+ * trail can be started fresh. The compass button starts phone location updates, and messageReceiver draws a path
  * from the phone to the car when a fix arrives. Every text placed inside a JS call is passed
  * through jsEscape first.
  */
@@ -95,8 +96,9 @@
 	 */
 	private String info;
 	/**
-	 * Holds every point accepted by refreshMap, oldest first and duplicates included; it is never
-	 * cleared, so each redraw sends the whole history.
+	 * Holds every point accepted by refreshMap, oldest first and duplicates included. Only a long
+	 * press on the recenter button trims it back to the newest point (see clearRoute); otherwise
+	 * each redraw sends the whole history.
 	 */
 	private List<String> valueList;
 	private String values;
@@ -190,6 +192,18 @@
 				XNGlobal.requestLocationServiceUpdate(GoogleCarLocation.this);
 				LoadIngDialog();
 			}
+		}
+	};
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == btn_clean_route) {
+				// A long press restarts the drawn path from the newest point instead of
+				// recentering; returning true keeps the ordinary click from firing as well.
+				clearRoute();
+				return true;
+			}
+			return false;
 		}
 	};
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -370,6 +384,7 @@
 		setBtnBack1();
 		setTitle(getResources().getString(R.string.home_cheliangweizhi));
 		btn_clean_route.setOnClickListener(onClickListener);
+		btn_clean_route.setOnLongClickListener(onLongClickListener);
 		btn_zhi_nan_zhen.setOnClickListener(onClickListener);
 		cb_satellite.setOnCheckedChangeListener(onCheckedChangeListener);
 		switchOnOff=setCarNum();
@@ -424,15 +439,37 @@
 			// after the earlier points.
 			values = "{'lat':" + carStatusData.lat + "," + "'lng':" + carStatusData.lng + "}";
 			valueList.add(values);
-			int on = 0;
-			if (isOn) {
-				on = 1;
-			}
-			// The list's toString form [{...}, {...}] is escaped, so each ' becomes \' and the JS
-			// string literal decodes it back; on is sent as "1" or "0".
-			mapView.loadUrl(String.format("javascript:locationDrawlines(\"%s\",\"%s\",\"%s\")",jsEscape(valueList), jsEscape(info),on));
-
-		}
+			drawRoute();
+
+		}
+	}
+
+	/**
+	 * Drops the earlier points of the drawn path and keeps only the newest accepted one, so the
+	 * trail starts again from the car's current spot. Before the first accepted point there is
+	 * nothing to draw, and the list is only emptied.
+	 */
+	private void clearRoute() {
+		valueList.clear();
+		// values and info are set together with every point refreshMap appends, so a non-null
+		// values means info is ready as well.
+		if (values != null) {
+			valueList.add(values);
+			drawRoute();
+		}
+	}
+
+	/**
+	 * Sends the points in valueList to the page together with info and the path flag.
+	 */
+	private void drawRoute() {
+		int on = 0;
+		if (isOn) {
+			on = 1;
+		}
+		// The list's toString form [{...}, {...}] is escaped, so each ' becomes \' and the JS
+		// string literal decodes it back; on is sent as "1" or "0".
+		mapView.loadUrl(String.format("javascript:locationDrawlines(\"%s\",\"%s\",\"%s\")",jsEscape(valueList), jsEscape(info),on));
 	}
 
 	private static String jsEscape(Object value) {
